The request entry point of the GDT engine is harder to follow than it should be. Its preconditions are handled in two different styles, the normal path sits inside a nested condition with its failure far below, and error code 1002 is written out three times. The refusals also disagree about a missing listener: a non-Activity context crashes without one, while the others return quietly.

Please make the refusals read uniformly and give the code a single home. A missing listener should be tolerated in every refusal. Codes, messages, check order and reported alli values must stay as they are.

onRequest has three ways to refuse a call. The context is not an Activity, the parameters are incomplete, or GDTRequestManager has no request for the given bottom and name. Each one ends in onError on the listener with code 1002 and a message of its own. That behaviour is sound. What is awkward is that each refusal is built differently, so a reader has to compare them line by line to learn that they are meant to be the same kind of thing.

The context check is a guard that reports and returns. The parameter check is the reverse: the good case opens a block, the lookup and the actual request call live inside it, and the matching failure sits in an else at the bottom. By the time I reach "gdt params illegal!" I have passed another failure, the one for an unknown type, which belongs to a later stage. Turning the parameter check into a guard puts the failures in the order in which they are decided and leaves the lookup and the request call at the top level of the method.

The listener handling is where the repetition has already drifted. Two refusals wrap onError in a null check on yi, but the context one calls it directly. Take a context that is an application context and a null yi. Today entity.getAlli() is evaluated and the onError call then throws a NullPointerException. With the new lines the same call reaches refuse, which finds no listener and does nothing, and onRequest returns. This is the one difference a caller can notice, and it matches what the other two refusals already do with a null listener.

For the shared report I want one small private method, refuse, taking the listener, the entity and the message. It serves the context and parameter refusals, which both read the alli from entity. The null check on yi has to come before entity is touched. In the present parameter branch, a null yi together with a null entity passes silently, because entity.getAlli() is only evaluated inside the guard. If I passed the alli in as an argument, it would be evaluated before the helper could look at yi, and that combination would start to throw. Passing the entity itself keeps it quiet.

The unknown-type refusal stays inline, because it takes the alli from bottom and not from entity. The two values are probably equal in practice, but nothing in this method guarantees it, and whoever listens may tell requests apart by that value. Folding it into refuse would either change what is reported or need an extra parameter for a single caller. So it keeps its own onError call and shares only the constant.

The code itself becomes ERROR_CODE_REFUSED with the value 1002. Because all three causes carry the same number, only the message separates them, and I would rather state that once beside the constant than leave a reader to wonder whether one of three literals was meant to differ. Giving each cause its own number would be tempting, but code elsewhere probably depends on 1002, so that is not part of this work.

The parameter condition moves into hasRequestIds, placed right after init because init is what supplies half of the answer. The alternative is to negate the condition in place, which means flipping two conjunctions and three tests. Keeping the positive form in a named method leaves the expression as it is, including the short circuit that keeps a null bottom from being dereferenced, and the guard then reads as a plain sentence.

An ordinary failing input shows that nothing else moves. With an Activity, a listener, an appID that is set and a bottom whose psid is "", the present condition is false and the else branch reports the entity's alli, the entity, 1002 and "gdt params illegal!". Under the new lines hasRequestIds returns false and refuse makes the same call with the same four arguments. If the psid is filled in but the lookup finds nothing, both forms report bottom's alli with "gdt type is error!".

The stored request needs the same care. Today the field is assigned only once both checks have passed, so a refused context or parameter set leaves an earlier request in place, while a failed lookup overwrites it with null. I keep the assignment directly on the field, after both guards, so each of these outcomes survives. Using a local variable and storing it only on success would look tidier but would keep the old request alive after an unknown type.

A test should pin the four onError arguments for each refusal, using different alli values on entity and bottom so that a mix-up is caught. It should also call each refusal with a null listener and expect a plain return, and check that a non-Activity context wins over an empty psid when both are wrong. The class comment gains a few lines on the refusal rules, since they now hold for all three cases.

@@ -4,6 +4,8 @@
  * set. It then gets a request object from GDTRequestManager, stores it and starts loading.
  * onRender, onPause, onResume and onDestroy forward to that stored request, so init must run
  * first: an empty appID makes onRequest fail.
+ * When onRequest refuses a call it tells the listener through onError, always with the same code
+ * and a message for the cause. Without a listener it just returns.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -21,6 +23,11 @@
 
 public class GDTEngine extends ThirdEngine {
 
+    /**
+     * Shared by every refusal in onRequest; only the message tells the causes apart.
+     */
+    private static final int ERROR_CODE_REFUSED = 1002;
+
     private ThirdRequest request;
     /**
      * Only gates onRequest here; the request objects are built from bottom.getAppid(), not from
@@ -31,6 +38,14 @@
     @Override
     public void init(Context context, String appID) {
         this.appID = appID;
+    }
+
+    /**
+     * True when init has supplied an appID and the bottom carries a psid.
+     */
+    private boolean hasRequestIds(AdBottom bottom) {
+        return bottom != null && !TextUtils.isEmpty(bottom.getPsid())
+                && !TextUtils.isEmpty(appID);
     }
 
     @Override
@@ -61,26 +76,25 @@
     public void onRequest(YLInnerAdListener yi, AdBottom bottom, YLAdEntity entity, YLAdConstants.AdName name, Context context) {
 
         if (!(context instanceof Activity)) {
-            yi.onError(entity.getAlli(), entity, 1002, "context must be activity !");
+            refuse(yi, entity, "context must be activity !");
             return;
         }
 
-        if (bottom != null && !TextUtils.isEmpty(bottom.getPsid())
-                && !TextUtils.isEmpty(appID)) {
-            // A null result means neither the alli code nor the AdName matched a request type.
-            request = GDTRequestManager.getInstance().getRequest(bottom, name);
-            if (request == null) {
-                if (yi != null) {
-                    yi.onError(bottom.getAlli(), entity, 1002, "gdt type is error!");
-                }
-                return;
+        if (!hasRequestIds(bottom)) {
+            refuse(yi, entity, "gdt params illegal!");
+            return;
+        }
+
+        // A null result means neither the alli code nor the AdName matched a request type.
+        request = GDTRequestManager.getInstance().getRequest(bottom, name);
+        if (request == null) {
+            // Reports the alli of the bottom, not of the entity, so it does not go through refuse.
+            if (yi != null) {
+                yi.onError(bottom.getAlli(), entity, ERROR_CODE_REFUSED, "gdt type is error!");
             }
-            request.request(yi, bottom, entity, name, context);
-        } else {
-            if (yi != null) {
-                yi.onError(entity.getAlli(), entity, 1002, "gdt params illegal!");
-            }
+            return;
         }
+        request.request(yi, bottom, entity, name, context);
     }
 
     @Override
@@ -89,4 +103,14 @@
             request.onResume(bottomData);
         }
     }
+
+    /**
+     * Reports a refused call under the alli of the entity. The entity is only read when there is
+     * a listener to tell.
+     */
+    private void refuse(YLInnerAdListener yi, YLAdEntity entity, String message) {
+        if (yi != null) {
+            yi.onError(entity.getAlli(), entity, ERROR_CODE_REFUSED, message);
+        }
+    }
 }
